When a recycled file row is reused for a received message whose body has no items, the row keeps showing the previous message's file icon, name, size and state. Tapping that file area still starts loading the earlier message's file, because its click handler and download view were never replaced.

A message without a body item should show an empty, neutral file area. A tap on it should do nothing. Messages that do carry a file should look and behave exactly as they do today.

Rows in this list are recycled. getView takes the holder from the tag of convertView and hands it to setMessageDisplayContent. That method bails out at the top when getMsgBody() is null or getItemsCount() is 0. The comment above that check even says it returns "before touching any view". So every view in the file area keeps whatever an earlier bind put there: the type icon, the shortened name, the size label and the state text.

The most serious leftover is behavioural. In the normal path, the click listener on fileContentContainer captures the holder and calls holder.fileDownload.doLoad(mContext). fileDownload was last given the earlier file's URL through setUrl. So on a recycled row, a tap on an empty message starts loading a different message's file.

Here is a concrete case. A row first shows a received "quarterly_report_final.docx". The name is 27 characters and contains a dot, so the row shows "quarterl...nal.docx", the icon from getFileRes and the size label. Then the same row is bound to a message with getItemsCount() == 0. Today it still shows "quarterl...nal.docx" and that size, and a tap calls doLoad for the docx URL. After the fix, the same bind shows ic_file_default, empty name, size and state texts, and a hidden download view. A tap on the area does nothing.

I will reset the file area in a small private helper that the early-return branch calls just before it returns. The helper sets the type icon to ic_file_default, the same fallback getFileRes uses for unknown types. It clears the name, size and state texts and hides fileDownload with INVISIBLE, which is what the normal path does at bind time anyway. It also drops the container's click listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) to stop the area acting like a button. The normal path needs no matching change. Its setOnClickListener with a real listener makes the view clickable again, so a row that went through the empty state and then gets a file message behaves as it does today.

One alternative the code suggests is to drop the early return and let the rest of the method run. That cannot work. The method and getFileRes both read getItems(0) unconditionally, so an empty body would crash. Another option is to keep the stale content but detach the listener. That would still show a file that does not belong to the message, so a full reset is the honest state.

Each view is null-checked in the helper, as setMessageDisplayContent already does for the icon, name, size and download view. The layout may leave some of them out, and this way the empty case never does worse than the file case. I also guard fileContentContainer there. The normal path does not guard it, but the helper should not add a new way to crash. I leave fileDownload's stored URL alone because I have no safe way to clear it. With the listener gone, nothing in this row can trigger it. If a load of the earlier file is already running, the file view probably keeps writing to the state text it was given. That is a pre-existing limit of the widget, not something this bind can stop.

The getView part, with the avatar, the customer-service name and the avatar listener, already handles recycling correctly and stays as it is. The file-name shortening, the size label and the URL built from IM_FILE_URL keep their exact behaviour for messages with a body item. getFileRes is shared with the sending side and is untouched. The comment on the early return becomes false and is rewritten. The class header gains a sentence describing the empty case.

A test should bind one recycled holder twice, first with a message carrying an offline file, then with a message whose body has no items. It should check that the second bind shows the default icon, has empty name, size and state texts, leaves the download view invisible, and leaves the container non-clickable with no listener. A third bind with a file message should make the container clickable again and show that file's details.

@@ -4,7 +4,9 @@
  * stored for the author replaces the normal avatar with a fixed icon. setMessageDisplayContent
  * fills the file icon, a shortened name and the size from the first body item's offline file. It
  * prepares a LoadableFileView with the download URL, and that view starts loading only when the
- * file area is tapped. getFileRes maps FileUtils' type code for the file name to an icon.
+ * file area is tapped. A message with no body item gets an emptied file area instead, so a
+ * recycled row shows nothing of an earlier file and ignores taps. getFileRes maps FileUtils' type
+ * code for the file name to an icon.
  */
 package com.solvinia.chat.ui.messageitem;
 
@@ -113,9 +115,10 @@
     
     private void setMessageDisplayContent(final ViewsHolder holder)
     {
-    	// Returns before touching any view, so a recycled row keeps whatever file details it
-    	// showed last.
+    	// Without a body item there is nothing to show. The file area is emptied first, so a
+    	// recycled row neither shows nor downloads the file of the message it showed last.
     	if (messageBean.getMsgBody() == null || messageBean.getMsgBody().getItemsCount() == 0) {
+    		clearFileContent(holder);
 			return;
 		}
     	
@@ -180,6 +183,34 @@
     }
 
 	/**
+	 * Puts the file area back to an empty state for a message without a body item. The icon falls
+	 * back to the default one, the texts are cleared, the progress view is hidden and the file
+	 * area no longer reacts to taps, so an earlier message's file cannot be loaded from here.
+	 */
+	private void clearFileContent(ViewsHolder holder)
+	{
+		if (holder.fileTypeImageView != null) {
+			holder.fileTypeImageView.setImageResource(R.drawable.ic_file_default);
+		}
+		if (holder.fileNameTextView != null) {
+			holder.fileNameTextView.setText("");
+		}
+		if (holder.fileSizeTextView != null) {
+			holder.fileSizeTextView.setText("");
+		}
+		if (holder.fileStateTextView != null) {
+			holder.fileStateTextView.setText("");
+		}
+		if (holder.fileDownload != null) {
+			holder.fileDownload.setVisibility(View.INVISIBLE);
+		}
+		if (holder.fileContentContainer != null) {
+			holder.fileContentContainer.setOnClickListener(null);
+			holder.fileContentContainer.setClickable(false);
+		}
+	}
+
+	/**
 	 * Reads the first body item without checking the count, so callers must ensure at least one
 	 * item exists, as setMessageDisplayContent does. Type codes not listed, including 7, fall to
 	 * the default icon.
